The client picker's search does not treat the keyword consistently. The text watcher trims the search text and drops the keyword when the field is cleared, but every list request then overwrites it with the raw field text. Surrounding spaces therefore reach the server, an empty field still sends an empty keyword, and a field of only spaces counts as a real search: the search key accepts it and the list hides its tags. Every load should send the trimmed text, and send no keyword at all when the field is blank.

There are three paths that set "keyword" on the shared requestParams today. afterTextChanged puts the trimmed field text when the field is non-empty and removes the key otherwise. The search-key handler puts the untrimmed text. getSiteListData then unconditionally puts etSelectProject.getText().toString() before every request. Each of the first two paths ends by calling getSiteListData, so their work is always thrown away. The trim and the remove in the watcher never take effect.

Some examples make this concrete. With "张三 " in the field, the watcher stores "张三", but getSiteListData sends "张三 " and the server probably matches on the padded string. With an empty field, the watcher removes the key, and getSiteListData puts "" straight back, so every unfiltered load still carries keyword="". With "   " in the field, the search-key check passes because TextUtils.isEmpty looks at the untrimmed text, so no toast appears. The request sends "   ", and in onNext setTagVisible(TextUtils.isEmpty(requestParams.get("keyword"))) gets false. The tags vanish even though the user has not actually searched for anything.

I want one rule for all of them, applied in the one place every request passes through: the keyword is the trimmed field text, or absent when that is blank. I will add a small helper that returns the trimmed text, or null when it is blank. A second helper puts that value into requestParams, or removes the key if the value is null. getSiteListData calls the second helper in place of the raw put. That also covers the iv_search click, which only calls getSiteListData, and load-more pages, which keep re-reading the field as the existing comment promises.

I could instead copy the trim-and-remove block from the watcher into getSiteListData and leave the watcher alone. That would keep two copies of the rule, and one of them would still be dead code. It is cleaner to have the watcher and the search-key handler stop touching "keyword" at all and just trigger the load. The search-key handler still needs the blank test for its toast, so it uses the same helper and compares against null. That way "   " now shows "搜索内容不能为空" and returns true, just as an empty field does. For a non-blank search it still hides the keyboard and loads from the top.

The tag logic in onNext needs no change. It already reads requestParams.get("keyword") through TextUtils.isEmpty, which treats a missing value (probably null from RequestParams.get) the same as an empty one. Under the new rule, tags show exactly when no keyword was sent: "" and "   " both give setTagVisible(true), and "张三 " gives false with "张三" sent. The comment there already says tags show only when there is no keyword, and now that is actually true.

Paging and searchSeq are untouched. The keyword is applied after the page and sequence bookkeeping, in the same spot the raw put sat, so a TOP load still resets to page 1 and bumps searchSeq before sending. rollbackPage only deals with "page", so it is unaffected. A load-more started after the user edits the field without triggering a refresh cannot really happen, because every edit fires afterTextChanged, which starts a TOP load.

The comments have to follow the code. The block above the search-key handler should say a blank field gets the toast. The watcher's comment should say the keyword now comes from getSiteListData. The comment above the keyword line in getSiteListData should mention that blank text sends nothing.

A test should pin down a few cases. Typing "  x  " must send keyword "x". Clearing the field must send a request with no "keyword" entry at all, rather than an empty one. Pressing search with only spaces must show the toast and start no reload. After a blank-field load, the tags must be visible.

@@ -165,18 +165,17 @@
         });
 
 
-        // The search key hides the keyboard and reloads from page 1; an empty field shows a toast
-        // and returns true so the action is consumed.
+        // The search key hides the keyboard and reloads from page 1; a blank field (empty or only
+        // spaces) shows a toast and returns true so the action is consumed.
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
+                    if (currentKeyword() != null) {
 
                         //搜索
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
-                        requestParams.put("keyword", etSelectProject.getText().toString());
                         getSiteListData(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         ToastView.showAutoDismiss(SelectClientActivity.this, "搜索内容不能为空");
@@ -209,15 +208,10 @@
 
             }
 
-            // Every edit starts a fresh page-1 load, so typing filters live; clearing the field
-            // removes the keyword before the reload.
+            // Every edit starts a fresh page-1 load, so typing filters live; getSiteListData reads
+            // the keyword from the field, so clearing it drops the keyword from the reload.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    requestParams.put("keyword", etSelectProject.getText().toString().trim());
-                } else {
-                    requestParams.remove("keyword");
-                }
                 getSiteListData(SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -264,8 +258,8 @@
             requestParams.put("page", String.valueOf(pageNo));
         }
         // The keyword is re-read from the field on every request, so load-more pages keep the
-        // search text currently shown.
-        requestParams.put("keyword", etSelectProject.getText().toString());
+        // search text currently shown; blank text sends no keyword at all.
+        applyKeyword();
         // Captured now so the callbacks compare against the searchSeq that was current when this
         // request started.
         final int seq = searchSeq;
@@ -329,6 +323,31 @@
     }
 
     /**
+     * The search text as it is sent to the server: trimmed, or null when the field is empty or
+     * holds only spaces.
+     */
+    private String currentKeyword() {
+        String keyword = etSelectProject.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Puts the current keyword into requestParams, or removes it when the field is blank, so an
+     * unfiltered load carries no keyword.
+     */
+    private void applyKeyword() {
+        String keyword = currentKeyword();
+        if (keyword != null) {
+            requestParams.put("keyword", keyword);
+        } else {
+            requestParams.remove("keyword");
+        }
+    }
+
+    /**
      * A failed load-more has already advanced "page", so the page is stepped back through
      * requestParams.previousPage() so the next pull asks for the same page again. This happens
      * only for non-TOP loads whose seq is still current; TOP loads set page 1 anyway, and stale
